Once results are read asynchronously, every later change of the request (a changed model, or other jobs via provideDataForJobs) registers the manager's job listener with the retriever again, even when it is still registered. Switching to a retriever of another class even registers it twice in one go. The listener should be registered at most once, so that completion and dispose really stop the notifications and release the manager.

The asynchronous path keeps one job listener, jobListener, registered with the retriever. getAsynchronousResults adds it once. readInBackground removes it when a read finds every job complete, and dispose removes it again. changeRequest adds it back whenever read and asynchronous are true, on the assumption in its comment that "the listener is dropped once the earlier jobs were complete". That assumption only holds if the earlier jobs had finished. If modelChanged or provideDataForJobs changes the request while jobs are still running, the listener is still registered, and changeRequest adds it a second time. provideDataForJobs is worse. When the new jobs need a retriever of another class, it removes the listener from the old retriever and adds it to the new one, wanted. Then changeRequest, which now sees wanted as retriever, adds it there once more. The swap alone therefore leaves two registrations.

The retriever probably keeps its listeners in a list, so each add counts and each remove takes away one. Take a manager that reads asynchronously, swaps retriever through provideDataForJobs, and then gets a modelChanged that returns a new request before the jobs end. Today the new retriever holds three registrations. A complete read removes one and dispose another, so if no further notification comes in, one registration outlives dispose. It keeps the disposed manager reachable and keeps calling jobChanged. Before that point every rowsAdded also reaches jobChanged several times, and readPending only partly coalesces those calls. With the fix the count is one after the swap and one after the model change, and the complete read or dispose brings it to zero.

The fix keeps registration in one place. In provideDataForJobs the swap only lets go of the listener on the old retriever and no longer adds it to the new one. changeRequest is the single place that registers it for the new request, and it first removes the listener from the current retriever and then adds it, so an existing registration is replaced instead of doubled. Removing a listener that is not registered must already be harmless. readInBackground removes it on every complete read, and dispose removes it whether or not a complete read already did. A boolean recording whether the listener is registered would also work, but it would have to be kept in step in getAsynchronousResults, readInBackground, dispose and both request-change paths, all racing with the reader thread. Remove-then-add needs no new state.

The behaviour callers see otherwise stays the same. changeRequest still reads under the lock, fires the structure change, and schedules a background read when asynchronous. If the new jobs are already complete, that read still removes the listener and fires the complete event, because completeFired was reset. When read is false, for example with no retriever, nothing is registered, just as today. The comment in changeRequest that claims the listener was dropped gets corrected.

A test should use a retriever stub that counts registrations per listener. It should check that after getAsynchronousResults, a provideDataForJobs that switches retriever class, and a modelChanged with running jobs, exactly one registration exists, and none on the old retriever. After dispose the count must be zero.

@@ -678,8 +678,9 @@
             ResultRetriever wanted = AbstractResultRetriever.getRetriever(jobIdList.iterator().next());
             if (wanted.getClass() != retriever.getClass()) {
                 if (asynchronous) {
+                    // Only the old retriever lets go of the listener here; changeRequest registers
+                    // it with the new one, so it is never registered there twice.
                     retriever.removeJobListener(jobListener);
-                    wanted.addJobListener(jobListener);
                 }
                 retriever = wanted;
             }
@@ -707,7 +708,11 @@
         }
         fireResultSetStructureChanged();
         if (read && asynchronous) {
-            // the listener is dropped once the earlier jobs were complete
+            // The listener is dropped only once the earlier jobs were complete, so it may still be
+            // registered. It is removed before it is added again: a second registration would
+            // outlast the single removals in readInBackground and dispose and keep notifying this
+            // manager.
+            retriever.removeJobListener(jobListener);
             retriever.addJobListener(jobListener);
             scheduleRead();
         }
